An order message entry carries a flag saying whether its time is displayed, but nothing works that flag out from the creation times, so every caller has to invent its own rule. We want a whole list of entries to be markable by creation time: the first dated entry shows its time, and a later one shows it again once it lies far enough from the last one shown. Five minutes should be the default, with another distance possible. Lists in either time order and lists loaded page by page must work, and entries without a creation time never show one.

The entry holds two related facts, `createTime` and `haveTime`, and at present nothing connects them. The comment on `haveTime` says so outright: it is set only from outside and nothing in the class derives it from `createTime`. `setHaveTime` stores whatever boolean it is given and `isHaveTime` hands it back.

That matters because of how the flag is used. The order assist holder hides its time text when `isHaveTime` is false, and when it is true it calls `getCreateTime().longValue() / 1000` and formats the result. So the flag alone decides whether a time appears, and a true flag on an entry without a creation time ends in a NullPointerException there.

The rule I want is the familiar one from message lists. The first dated entry shows its time, the entries close to it stay quiet, and the time appears again once enough of it has passed. The only input is the creation times in list order, and the bean already has those, so the rule belongs here rather than in whichever screen happens to need it.

The main choice is what to measure the distance from. Comparing each entry with its direct neighbour is the obvious version, but it goes wrong for a steady stream: if messages arrive every four minutes, no neighbouring pair ever reaches five, and the list could run for hours with one time at the top. I therefore measure from the last entry that actually shows its time.

Take three entries with `createTime` values 1000000, 1240000 and 1480000. Today, if nobody calls `setHaveTime`, all three return false from `isHaveTime`, since the field is a plain boolean with no initial value. With `markTimes` and the default gap of 300000 milliseconds, the first becomes true, the second is 240000 away and becomes false, and the third is 480000 away from the first and becomes true. A comparison with neighbours would leave the third one false.

Direction is the next question. `compareTo` sorts ascending, but a screen may well hold the newest entry first, and I do not want the marking to dictate that. Taking the absolute difference makes both directions work. Reversed, the same three values give true for 1480000, false for 1240000 and true for 1000000. I also do not sort inside the method, because reordering a caller's list as a side effect of setting a flag would be an unpleasant surprise.

Entries with no `createTime` need a definite answer. Sorting throws on them, as the field comment already warns, but marking has no reason to. `needsTimeAfter` returns false for such an entry, so it never shows a time and never becomes the point of comparison. If the middle entry above had a null creation time, the third would still be measured against the first and still come out true. This also keeps the holder's unboxing safe for every entry that has been marked.

Order lists are probably loaded in pages, given that the view receives them wrapped in a list bean. Marking each page on its own would force a time onto the first entry of every page, even when it follows the previous one by seconds. So the full form of `markTimes` takes the last entry that showed a time and returns the new one. Continuing the example, the call returns the entry at 1480000; if the next page starts at 1600000, the distance is 120000, that entry stays without a time, and the same earlier entry is returned again when nothing else on the page qualifies.

I considered keeping that carried entry in a static field so callers would not have to pass it. That would mix up two lists shown at once and outlive the screen that owns them. An explicit argument and return value are plainer. Passing null means there is no earlier entry, and an earlier entry without a creation time is treated the same way, so the first dated entry then gets its time.

The gap is a parameter in milliseconds, the unit `createTime` is evidently in, since the holder divides it by 1000 before formatting it as seconds. `DEFAULT_TIME_GAP` is five minutes, and the form of `markTimes` that takes only a list uses it. The comparison is inclusive, so an entry exactly 300000 away shows its time and one 299999 away does not. A gap of 0 gives every dated entry a time, which falls out of the comparison without a special case.

`markTimes` writes the flag on every entry it visits, false as well as true. Setting only the true ones would leave old values behind when a list is marked again after entries have been inserted or a different gap is chosen. The cost is that a value set by hand earlier gets replaced, so I state that on `setHaveTime`. For the same reason `setCreateTime` gets a remark that it leaves the flag alone, because a changed time calls for marking the list again.

For existing callers nothing shifts. The getters and setters keep their signatures and bodies, `compareTo` still makes the same comparison, and the flag changes only if somebody calls the new method. I add no instance field, so whatever converts these beans to and from stored or transmitted data should see the same properties as before. I avoid a `get` or `is` prefix on the new names too, in case some converter picks up properties by accessor name.

A few comments have to follow. The one on `haveTime` becomes false once the class can derive the flag, and the class description should mention the marking next to the sorting. The comment on `createTime` should say that marking tolerates a missing value, because it warns about sorting in the same breath. Calling `markTimes` from the code that receives the list is a separate step, and whoever does it should first check whether anything else already fills in the flag.

Tests should pin down the three-entry example in both directions, the exact boundary at 300000 and 299999, a null creation time at the start and in the middle, and a second page marked with the entry returned from the first. I would also mark a list twice with different gaps to prove that stale true values are cleared, and check that an empty list returns the entry passed in. A null list still throws, which I leave as the normal sign of a caller's mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry in an order message list: creation time, content, message id, order number and
  * status, amount, product type and sub-projects. Every entry returns view type 4200. compareTo
- * orders entries by createTime, so a list of them can be sorted with Collections.sort. Boxed
- * fields stay null until set, except that getOrderStatus reads a null status as 0.
+ * orders entries by createTime, so a list of them can be sorted with Collections.sort. markTimes
+ * goes through such a list and decides from createTime which entries show their time. Boxed fields
+ * stay null until set, except that getOrderStatus reads a null status as 0.
  */
 package com.rallato.clientapp.bean.market.order;
 
@@ -16,12 +17,20 @@
 public class OrderAssistBean extends BaseBean implements ClickableBean, Comparable {
 
     /**
-     * Set only from outside; nothing in this class derives it from createTime.
+     * Five minutes in milliseconds: the distance from the last shown time at which markTimes shows
+     * a time again, unless the caller passes another one.
+     */
+    public static final long DEFAULT_TIME_GAP = 5 * 60 * 1000L;
+
+    /**
+     * Whether the list shows createTime with this entry. markTimes derives it from the creation
+     * times of a whole list; setHaveTime sets it directly.
      */
     private boolean haveTime;
     /**
      * Boxed Long; compareTo unboxes it, so sorting throws NullPointerException if any entry being
-     * compared has no createTime.
+     * compared has no createTime. markTimes accepts such an entry and leaves it without a time.
+     * The value is in milliseconds.
      */
     private Long createTime;
     /**
@@ -46,8 +55,29 @@
         return 4200;
     }
 
+    /**
+     * False until markTimes or setHaveTime says otherwise.
+     */
     public boolean isHaveTime() {
         return haveTime;
+    }
+
+    /**
+     * Tells whether this entry should show its time, given the last entry before it that shows one.
+     * Only the size of the distance counts, so the list may run forwards or backwards in time.
+     *
+     * @param lastTimed the last entry that shows its time, or null if there is none
+     * @param minGap    distance in milliseconds from which the time is shown again
+     * @return false if this entry has no createTime
+     */
+    public boolean needsTimeAfter(OrderAssistBean lastTimed, long minGap) {
+        if (createTime == null) {
+            return false;
+        }
+        if (lastTimed == null || lastTimed.createTime == null) {
+            return true;
+        }
+        return Math.abs(createTime - lastTimed.createTime) >= minGap;
     }
 
     public Long getCreateTime() {
@@ -88,10 +118,17 @@
         return subProjectBeans;
     }
 
+    /**
+     * Sets the flag for this entry alone. markTimes overwrites it, so a value chosen by hand has to
+     * be set after that call.
+     */
     public void setHaveTime(boolean haveTime) {
         this.haveTime = haveTime;
     }
 
+    /**
+     * Leaves haveTime as it is; call markTimes again if the list was marked before.
+     */
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
@@ -129,7 +166,8 @@
     }
 
     /**
-     * Sorts in ascending createTime order, for example 1000 before 2000. Because the raw
+     * Sorts in ascending createTime order, for example 1000 before 2000. markTimes works on a list
+     * in this order and on one in the reverse order. Because the raw
      * Comparable type lets any object through, the cast throws ClassCastException if o is not an
      * OrderAssistBean.
      */
@@ -137,4 +175,36 @@
     public int compareTo(@NonNull Object o) {
         return this.createTime.compareTo(((OrderAssistBean) o).createTime);
     }
+
+    /**
+     * Marks a complete list with DEFAULT_TIME_GAP, starting without an earlier entry.
+     *
+     * @return the last entry that shows its time, or null if no entry has a createTime
+     */
+    public static OrderAssistBean markTimes(List<OrderAssistBean> entries) {
+        return markTimes(entries, null, DEFAULT_TIME_GAP);
+    }
+
+    /**
+     * Sets haveTime on every entry of a list that is already in time order. The distance is
+     * measured from the last entry that shows its time, not from the direct neighbour, so a steady
+     * stream of close entries still gets a time now and then. The order of the list is not changed.
+     *
+     * @param entries   the entries to mark, for example one page of a longer list
+     * @param lastTimed the entry returned for the page before, or null for the first page
+     * @param minGap    distance in milliseconds from which the time is shown again
+     * @return the last entry that shows its time, to be passed in with the next page
+     */
+    public static OrderAssistBean markTimes(List<OrderAssistBean> entries,
+                                            OrderAssistBean lastTimed, long minGap) {
+        OrderAssistBean current = lastTimed;
+        for (OrderAssistBean entry : entries) {
+            boolean needsTime = entry.needsTimeAfter(current, minGap);
+            entry.setHaveTime(needsTime);
+            if (needsTime) {
+                current = entry;
+            }
+        }
+        return current;
+    }
 }
